The seat's chips and labels are pinned to fixed pixel positions. That covers the bet label, the chip-count label, the spot each seat throws chips from, and the pot they land in. These numbers only line up on one screen size. The card positions elsewhere in the seat are measured from Labels.screenWidth and Labels.screenHeight, so on any other resolution the chips and labels drift away from their seats. I want every seat position measured from the screen edges and centre, written in one consistent way. The current layout must stay exactly as it is on the design screen.

Right now drawSeat runs a four-way switch on every frame and calls setPosition on betLabel and amountLabel with literal coordinates. For TOP those are (425, 430) and (450, 415). For RIGHT they are (753, 260) and (710, 160), and LEFT and BOTTOM get their own literals. throwBet does the same thing for the chips. It has another four-way switch that puts all three chip sprites at one literal per side, for example (790, 250) for RIGHT and (410, 95) for BOTTOM. It then tweens them to a literal pot at (340, 320). None of these numbers reads the screen size.

The rest of the seat does read it. moveCardsAway sends won cards to Labels.screenWidth + 100 or Labels.screenHeight + 100, which is past the seat's edge. The card placements in the same class are probably measured from the edges and the centre in the same way. So the cards follow the screen and the chips and labels do not. The BOTTOM amount label gives the game away: its x is 400 minus half the label's width, which centres it on an 800-pixel-wide screen and on no other. The TOP chip spot at y 470 and the TOP bet label at y 430 sit just under a 480-pixel top edge. So the literals were probably laid out for an 800 by 480 screen.

I want each of these positions rewritten as an offset from the nearest screen edge or from the screen centre. The numbers must come out identical on 800 by 480. The TOP bet label becomes (screenWidth / 2 + 25, screenHeight - 50), and its amount label becomes (screenWidth / 2 + 50, screenHeight - 65). RIGHT becomes (screenWidth - 47, screenHeight / 2 + 20) and (screenWidth - 90, screenHeight / 2 - 80). BOTTOM keeps its fixed heights of 84 and 95, because those are measured from the bottom edge already. Its x values become screenWidth / 2 - 90, and the centre minus half the label width. LEFT keeps its x values of 60 and 5, which are distances from the left edge, and its heights become screenHeight / 2 + 20 and screenHeight / 2 - 80.

For the chips, TOP throws from (screenWidth / 2 + 10, screenHeight - 10). RIGHT throws from (screenWidth - 10, screenHeight / 2 + 10), BOTTOM from (screenWidth / 2 + 10, 95), and LEFT from (5, screenHeight / 2 + 10). The pot becomes (screenWidth / 2 - 60, screenHeight / 2 + 80). I checked each one against 800 by 480 and each reproduces the old literal.

I considered scaling every literal by screenWidth / 800 and screenHeight / 480 instead. I prefer edge and centre offsets. The sprites themselves are not scaled, and moveCardsAway already measures off-screen targets as fixed distances from the edges. With offsets, a label stays the same number of pixels from its seat on a larger screen. With proportional scaling it would float further into the table while the cards stay put. Offsets also keep the arithmetic in the same style as the card code.

The switches themselves are the second awkwardness. Each switch only picks one value per side, yet it spends five or six lines per case and repeats the setPosition call three times in throwBet. I plan a small private picker, bySide, that takes the four per-side values in the order TOP, RIGHT, BOTTOM, LEFT and returns the one for this.side. With it, each position becomes one call per coordinate. A reader can see all four seats' values for a label side by side, and that is exactly where the old and new numbers are easiest to compare.

moveCardsAway's switch is the same kind of pure per-side pick. It already uses screen-relative values, so converting it changes no result. I convert it anyway so that every pure position pick in the seat reads the same way. I leave the card-motion switches elsewhere alone. They already follow the screen size, and they are probably entangled with other per-side work such as state changes and reads from the hand. That means they are not pure picks.

One property of bySide matters. Java evaluates all four arguments before the method picks one. For the positions I pass that is harmless, because they are arithmetic on Labels fields plus a getWidth read on amountLabel, and none has side effects. It would not be harmless for an argument that can fail, such as reading the first card of an empty hand. I say so in the helper's comment so nobody passes such an expression later. A null side behaves as before: the old enum switches would throw a NullPointerException on a null side, and the switch inside bySide throws the same. The default branch returns the LEFT value. That only differs from an explicit LEFT case if the enum grows, and Side has exactly TOP, RIGHT, BOTTOM and LEFT.

I keep the arithmetic types identical to the surrounding code. I compute screenWidth / 2 and screenHeight / 2 the same way the other methods do, including assigning the result straight to a float in drawSeat. If the Labels fields are integers, an odd width rounds down exactly as the card placements already round. The two sets then stay aligned to the same pixel.

Here is what a wider screen does. Take 1280 by 720. Today the TOP bet label sits at (425, 430), which is left of centre and about 290 pixels below the top edge, far from the top seat's cards. With the new lines it sits at (665, 670). The RIGHT seat's chips currently start at (790, 250), in the middle of the table. With the new lines they start at (1270, 370), at the right edge beside that seat. The pot moves from (340, 320) to (580, 440), the same spot relative to the centre that it had on the design screen. On 800 by 480 all of these come out as the old literals. For example, the RIGHT chips start at 800 - 10 = 790 and 240 + 10 = 250, and the pot is at 400 - 60 = 340 and 240 + 80 = 320.

The comments around these spots need mending. drawSeat's comment says the label positions are fixed per side. They are still set again on every draw, but they are no longer fixed, so I reword it and give the TOP example on the design screen. The throwBet comment names (340, 320) as the pot. I restate it as an offset from the centre and keep the old coordinates as the 800 by 480 example, along with the 0.5-second duration and the 0.1-second stagger, which do not change. I also add a sentence to the header comment saying per-side positions are measured from the screen edges and centre.

Callers see no signature change. throwBet still takes the same step and amount, computes lastAmount the same way and debits the profile the same way. drawSeat still draws the chips, the amount label and the bet label under the same conditions. moveCardsAway still adds to bets and score exactly as before. The chips' off-screen parking spot at (-50, -50) stays as it is, since it is off screen on any size.

A test should pin three things down. With Labels set to 800 by 480, every label position, chip start and pot target for all four sides should equal the old literals. With Labels at 1280 by 720, the values should be the offsets above. bySide should return the argument matching each of the four sides.

@@ -5,7 +5,9 @@
  * moveCardsAway takes won cards into bets and adds their points to score. throwBet animates chips
  * and debits the profile, and drawSeat renders chips, the chip count and the bet label every
  * frame. reset clears the per-hand state between rounds, while subclasses supply bidding, trump,
- * touch and fan-out behaviour through the abstract methods.
+ * touch and fan-out behaviour through the abstract methods. Every per-side position is measured
+ * from the screen edges and centre through bySide, so the seat follows Labels.screenWidth and
+ * Labels.screenHeight.
  */
 package app.ui;
 
@@ -376,28 +378,15 @@
 	 */
 	public void drawSeat(final SpriteBatch batch) {
 
-		// The label positions are fixed per side and are set again on every draw.
-		point: switch (this.side) {
-		case TOP:
-			betLabel.setPosition(425, 430);
-			amountLabel.setPosition(450, 415);
-			break point;
-
-		case RIGHT:
-			betLabel.setPosition(753, 260);
-			amountLabel.setPosition(710, 160);
-			break point;
-
-		case BOTTOM:
-			betLabel.setPosition(310, 84);
-			amountLabel.setPosition(400 - amountLabel.getWidth() / 2, 95);
-			break point;
-
-		case LEFT:
-			betLabel.setPosition(60, 260);
-			amountLabel.setPosition(5, 160);
-			break point;
-		}
+		// The label positions are set again on every draw, measured from the screen edges and
+		// centre; on an 800 by 480 screen the top seat's bet label sits at (425, 430).
+		final float centreX = Labels.screenWidth / 2;
+		final float centreY = Labels.screenHeight / 2;
+		betLabel.setPosition(bySide(centreX + 25, Labels.screenWidth - 47, centreX - 90, 60),
+				bySide(Labels.screenHeight - 50, centreY + 20, 84, centreY + 20));
+		amountLabel.setPosition(
+				bySide(centreX + 50, Labels.screenWidth - 90, centreX - amountLabel.getWidth() / 2, 5),
+				bySide(Labels.screenHeight - 65, centreY - 80, 95, centreY - 80));
 
 		// The chips are always drawn; until throwBet moves them they sit just outside the visible
 		// area.
@@ -476,41 +465,15 @@
 			analytics.chipsSound.play();
 		}
 
-		point: switch (this.side) {
-		case TOP:
-			// set state
-			blueChip.setPosition(410, 470);
-
-			greenChip.setPosition(410, 470);
-
-			redChip.setPosition(410, 470);
-			break point;
-
-		case RIGHT:
-			// set state
-			blueChip.setPosition(790, 250);
-
-			greenChip.setPosition(790, 250);
-
-			redChip.setPosition(790, 250);
-			break point;
-		case BOTTOM:
-			// set state
-			blueChip.setPosition(410, 95);
-
-			greenChip.setPosition(410, 95);
-
-			redChip.setPosition(410, 95);
-			break point;
-		case LEFT:
-			// set state
-			blueChip.setPosition(5, 250);
-
-			greenChip.setPosition(5, 250);
-
-			redChip.setPosition(5, 250);
-			break point;
-		}
+		// The chips start beside this seat, measured from the screen edges and centre; on an 800
+		// by 480 screen the right seat throws from (790, 250).
+		final float startX = bySide(Labels.screenWidth / 2 + 10, Labels.screenWidth - 10,
+				Labels.screenWidth / 2 + 10, 5);
+		final float startY = bySide(Labels.screenHeight - 10, Labels.screenHeight / 2 + 10, 95,
+				Labels.screenHeight / 2 + 10);
+		blueChip.setPosition(startX, startY);
+		greenChip.setPosition(startX, startY);
+		redChip.setPosition(startX, startY);
 
 		// With bidLevel 0 the whole amount is taken. Otherwise each level above 15 takes off 5%:
 		// amount 1000 at bidLevel 17 gives 1000 - 1000 × 0.10 = 900, and at bidLevel 10 it gives
@@ -522,12 +485,15 @@
 			profile.addChips((long) -lastAmount);
 		}
 
-		// All three chips head for (340, 320) over 0.5 seconds and start 0.1 seconds apart, so
-		// they arrive in a staggered line.
+		// All three chips head for the pot, 60 pixels left of and 80 pixels above the screen
+		// centre ((340, 320) on an 800 by 480 screen), over 0.5 seconds and start 0.1 seconds
+		// apart, so they arrive in a staggered line.
+		final float potX = Labels.screenWidth / 2 - 60;
+		final float potY = Labels.screenHeight / 2 + 80;
 		Timeline.createParallel().beginParallel()
-				.push(Tween.to(blueChip, 0, 0.5f).target(340, 320))
-				.push(Tween.to(greenChip, 0, 0.5f).delay(0.1f).target(340, 320))
-				.push(Tween.to(redChip, 0, 0.5f).delay(0.2f).target(340, 320)).end()
+				.push(Tween.to(blueChip, 0, 0.5f).target(potX, potY))
+				.push(Tween.to(greenChip, 0, 0.5f).delay(0.1f).target(potX, potY))
+				.push(Tween.to(redChip, 0, 0.5f).delay(0.2f).target(potX, potY)).end()
 				.setCallback(new TweenTimeCallback(GameSave.this, step)).start(gameContext.tweens.tweenManager);
 
 	}
@@ -594,28 +560,11 @@
 	public void moveCardsAway(final Array<Card> cards, final VoidCallback links) {
 
 		bets.addAll(cards);
-		float newX = 0, newY = 0;
-		point: switch (this.side) {
-		case TOP:
-			newX = Labels.screenWidth / 2 - 50;
-			newY = Labels.screenHeight + 100;
-			break point;
-
-		case RIGHT:
-			newX = Labels.screenWidth + 100;
-			newY = Labels.screenHeight / 2;
-			break point;
-
-		case BOTTOM:
-			newX = Labels.screenWidth / 2 - 50;
-			newY = -100;
-			break point;
-
-		case LEFT:
-			newX = -100;
-			newY = Labels.screenHeight / 2;
-			break point;
-		}
+		// Past this seat's edge, 100 pixels off screen.
+		final float newX = bySide(Labels.screenWidth / 2 - 50, Labels.screenWidth + 100,
+				Labels.screenWidth / 2 - 50, -100);
+		final float newY = bySide(Labels.screenHeight + 100, Labels.screenHeight / 2, -100,
+				Labels.screenHeight / 2);
 
 		final Timeline timeline = Timeline.createParallel();
 		timeline.beginParallel();
@@ -825,4 +774,21 @@
 			gameContext.tweens.tweenManager.killTarget(starSprite);
 		}
 	}
+
+	/**
+	 * Picks the value for this seat's side. All four values are evaluated before the pick, so they
+	 * must be plain positions with no side effects.
+	 */
+	private float bySide(final float top, final float right, final float bottom, final float left) {
+		switch (this.side) {
+		case TOP:
+			return top;
+		case RIGHT:
+			return right;
+		case BOTTOM:
+			return bottom;
+		default:
+			return left;
+		}
+	}
 }
